The side menu starts the chosen screen, opens the rating or privacy page, and shows the interstitial while the drawer is still open. Only after that does it ask the drawer to close, so the new screen starts over a drawer that is still sliding. A quick second tap can also start the same screen and interstitial twice. The menu should let the drawer finish closing before acting on the chosen row, act at once if the drawer is not open, and act at most once per choice. Nothing should run after the fragment has left its activity.

Today `onClick` switches on `v.getId()` and calls `startActivity`, `Utils.privacyPolicy`, `Utils.openAppRating` or `showInterstitial(-1)` straight away. Only then does it call `closeDrawer()`, which checks `drawer.isDrawerOpen(GravityCompat.END)` and, if the drawer is open, calls `drawer.closeDrawer(GravityCompat.END)`. The order is backwards for a navigation drawer. The new activity or external page is launched while the drawer is still fully open, and the close animation starts underneath it. For the proxy row the interstitial is also requested while the panel still covers part of the screen.

Take a tap on the guide row with the drawer open. Under the present code the `GuideActivity` intent goes out first. Then `isDrawerOpen(GravityCompat.END)` is true and the close animation starts, but the user has already been taken away, so the animation plays behind the new screen. Under the new code the tap only records what to do and calls `closeDrawer()`. The drawer animates shut, and when it reports that it has fully closed, the guide screen is started from a clean main screen.

The drawer already reports that moment. `DrawerLayout` accepts listeners, and its `SimpleDrawerListener` lets me override only `onDrawerClosed` and `onDrawerOpened`. So I keep one listener instance as a final field on the fragment and register it in `setDrawer`, the only place the fragment learns about the drawer. The host probably calls `setDrawer(drawer_proxy)` once on its own menu fragment. If it ever hands over another drawer, `setDrawer` first removes the listener from the old one so two drawers never report to the same menu. Passing null still just clears the field, as it does now, and no listener is added in that case.

The chosen action has to survive from the tap until the close callback, so it becomes a `Runnable` field, `pendingAction`. `onClick` captures `v.getId()` in a final local and wraps a call to a new private `performMenuAction(int id)` in that runnable. That method keeps the existing switch unchanged: the same four cases, the same calls, and the same order of `startActivity` before `showInterstitial(-1)` for the proxy row. The close and home rows still have no case, so for them the pending action does nothing and the tap only closes the drawer, exactly as the existing comment says. I move that comment to the new method.

I considered posting the action with a fixed delay roughly matching the animation length. That ties behaviour to a guessed duration, and it behaves badly when the user drags the drawer or animations are turned off. Listening for the real close event is exact and needs nothing beyond the library the file already imports. I also considered closing the drawer without animation and acting at once. That throws away the slide the layout is built around.

`closeDrawer()` needs a second branch. If `isDrawerOpen(GravityCompat.END)` is false, no close animation will run and no `onDrawerClosed` will arrive, so the pending action would wait forever. In that case the new `else` runs it immediately through a small `runPendingAction()` helper. The helper reads the field, clears it, and only then runs the action. Clearing first matters because the action can start an activity, and any re-entrant call should see a clean state. The existing comment about the END edge stays true. A drawer declared with another gravity still never closes, and now its row action simply runs right away, which is what a tap does today apart from the order.

Double taps are the second gap. Between a tap and the end of the close animation, the rows are still on screen and still have this fragment as their listener. `isDrawerOpen` probably keeps reporting true until the drawer has fully closed. So today two quick taps on the proxy row most likely start `ProxiesActivity` twice and request the interstitial twice. With the new code, `onClick` returns early while `pendingAction` is non-null. The second tap is ignored, and exactly one activity and one interstitial follow the close.

That early return creates an edge case. If the user taps a row, then catches the drawer mid-slide and drags it open again, `onDrawerClosed` does not fire, and the menu would stay locked with a stale choice that runs whenever the drawer next closes. I treat reopening as the user changing their mind. `onDrawerOpened` drops the pending action, and the rows respond normally again.

Lifecycle is the next concern. The close callback arrives some time after the tap, and the host may finish or the fragment may be removed in between. Then `getActivity()` can be null and `startActivity` on a detached fragment throws. `performMenuAction` therefore returns early unless `isAdded()` is true and `getActivity()` is non-null. The drawer also belongs to the host activity, not to this fragment, so a listener left on it would keep a destroyed fragment reachable and call into it later. I add an `onDestroy` that removes the listener when a drawer is set and clears `pendingAction`. I choose `onDestroy` over `onDestroyView` because `setDrawer` is called on the fragment instance and probably only once. If the listener were removed with the view, a view recreated for the same instance would never be wired again.

If the host layout ever gets a second drawer on the START edge, its `onDrawerClosed` would also trigger `runPendingAction()`. That only does anything while a choice from this menu is pending, which can only happen while the END drawer holds the menu. The layout probably has a single drawer, so I do not filter on the closing view's gravity.

Callers see no change in how they use the fragment. `setDrawer` keeps its signature and still stores the drawer. `onClick` is still the public `View.OnClickListener` method, ButterKnife binding and the width calculation are untouched, and the field comment about clicks failing in `closeDrawer` before `setDrawer` stays accurate, because `closeDrawer` still reads `drawer` directly. The file's header paragraph, however, says each click may start an activity or call a helper and then closes the drawer. That becomes false, so I rewrite that sentence to say the drawer closes first and the action follows once it has closed, or at once when it is not open.

A test should pin down several behaviours. With an open END drawer, a tap on the guide row starts nothing until `onDrawerClosed` is delivered, and then starts exactly one `GuideActivity`. With the drawer closed, the same tap starts it immediately. Two taps on the proxy row before the close callback produce one `ProxiesActivity` intent and one `showInterstitial(-1)`. An `onDrawerOpened` after a tap discards the choice, and the next tap is honoured. After `onDestroy`, a close callback starts nothing and the drawer no longer holds the listener. Tapping the close or home row still just closes the drawer.

@@ -2,8 +2,10 @@
  * Builds the side menu shown inside a DrawerLayout. When the view is created, the fields are bound
  * through ButterKnife, the panel is sized to a share of the screen width, and the fragment
  * registers itself as the click listener for every menu row. Each click goes through one onClick,
- * which may start an activity or call a Utils helper and then closes the drawer. The host must
- * call setDrawer before any row can be tapped, because closeDrawer reads that field.
+ * which closes the drawer first and keeps the chosen row's action until the drawer reports that it
+ * has fully closed; only then is an activity started or a Utils helper called. When the drawer is
+ * not open the action runs at once. The host must call setDrawer before any row can be tapped,
+ * because closeDrawer reads that field and the close callback comes from the drawer it sets.
  */
 package com.selnelin.proxyvpn.fragments;
 
@@ -39,6 +41,28 @@
      */
     private DrawerLayout drawer;
 
+    /**
+     * Action of the row that was tapped last, waiting for the drawer to finish closing. Null when
+     * no choice is waiting.
+     */
+    private Runnable pendingAction;
+
+    /**
+     * Runs the waiting action once the drawer has fully closed, so no screen or dialog starts while
+     * the panel is still sliding. Reopening the drawer before that drops the choice.
+     */
+    private final DrawerLayout.SimpleDrawerListener drawerListener = new DrawerLayout.SimpleDrawerListener() {
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            runPendingAction();
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            pendingAction = null;
+        }
+    };
+
     @BindView(R.id.layout_menu_items)
     LinearLayout layout_menu_items;
 
@@ -64,6 +88,17 @@
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The drawer belongs to the host activity, so the listener is taken off here to keep a
+        // destroyed menu from being called back when the drawer closes later.
+        if (drawer != null) {
+            drawer.removeDrawerListener(drawerListener);
+        }
+        pendingAction = null;
+        super.onDestroy();
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,13 +145,44 @@
 
 
     public void setDrawer(DrawerLayout drawer) {
+        // A drawer handed over earlier stops reporting to this menu before the new one is taken.
+        if (this.drawer != null) {
+            this.drawer.removeDrawerListener(drawerListener);
+        }
         this.drawer = drawer;
+        if (drawer != null) {
+            drawer.addDrawerListener(drawerListener);
+        }
     }
 
     @Override
     public void onClick(View v) {
-        // The close and home rows have no case here, so tapping them only closes the drawer.
-        switch (v.getId()){
+        // A tap while an earlier choice still waits for the drawer to close is ignored, so a quick
+        // second tap cannot start the same screen or interstitial twice.
+        if (pendingAction != null) {
+            return;
+        }
+        final int id = v.getId();
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
+                performMenuAction(id);
+            }
+        };
+        closeDrawer();
+    }
+
+    /**
+     * Carries out the row with the given id once the drawer is out of the way. The close and home
+     * rows have no case here, so tapping them only closes the drawer.
+     */
+    private void performMenuAction(int id){
+        // The drawer can finish closing after the fragment has left its activity, for example when
+        // the host finishes during the animation, and then there is nothing to start from.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        switch (id){
             case R.id.lGuide_menu:
                 startActivity(new Intent(getActivity(), GuideActivity.class));
                 break;
@@ -132,14 +198,24 @@
                 Utils.openAppRating(getContext(),getActivity().getPackageName());
                 break;
         }
-        // Runs after every tap, whether or not a case matched.
-        closeDrawer();
     }
     private void closeDrawer(){
         // Checks the END edge, which is the right side in left-to-right layouts. This must match
         // the gravity the drawer was declared with, or the menu never closes.
         if (drawer.isDrawerOpen(GravityCompat.END)){
+            // The waiting action runs from onDrawerClosed once the animation ends.
             drawer.closeDrawer(GravityCompat.END);
+        } else {
+            // No close animation will run and no close callback will come, so act at once.
+            runPendingAction();
+        }
+    }
+    private void runPendingAction(){
+        // The field is cleared before running, so a re-entrant tap or callback sees no choice.
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null) {
+            action.run();
         }
     }
 }
